The channel page tests can pass without showing what they claim. The description check accepts two empty intro lines, a second line holding nothing but dots, or one silently cut short. The article check takes the other channel's article as absent without ever making sure it was posted. Membership is confirmed only after joining, and the new-posts notice is never shown to be missing beforehand. Please make each of these checks fail when the behaviour it describes does not happen, so that a broken channel page cannot slip through. No existing check should be loosened, and app behaviour stays as it is.

The weakest spot is the end of the description test. It waits until txt_channel_intro_two is present and shown, reads both intro lines, strips a trailing "..." from the second, and asserts that desc starts with the two joined together. That catches a second line which repeats part of the first, and that is what the comment above it promises. It does not catch a page that shows nothing, because every string starts with the empty string.

Two inputs make this concrete. If both views hold "", the present assertion evaluates desc.startsWith(""), which is true, so the test passes on a blank intro. If the first line is "记录日常的点滴：一日三餐，" and the second is "晨昏四季" with no dots, the joined text is still a prefix of desc and the test passes, although most of the description has vanished with no sign that anything was left out. Under the new lines the first input never gets past the wait, and the second fails because the remainder of desc is much longer than "晨昏四季".

The wait contributes to the problem. Being shown says nothing about having text: a view that is visible before its text is filled in satisfies the condition at once, and the lenient assertion then accepts whatever is read. I therefore wait for both lines to be shown with some text in them. A missing or hidden view counts as having no text, so the null and isShown conditions on the second line survive, and the first line now has to meet them too. The first line is probably always visible when the second is, but that deserves a look when the test is run.

For the comparison itself I take what is left of desc after the first line and treat the second line according to how it ends. If it ends in "...", the part before the dots must be non-empty and must be how the remainder begins. If it does not, it must be the whole remainder. So "晨昏四季..." after the first line above still passes, as it does now, while a bare "..." fails, where today it is reduced to "" and accepted. The old condition is still implied in every case: anything the new check accepts is a first line plus a continuation that together are a prefix of desc.

I considered simply adding two non-empty assertions next to the existing startsWith. That would deal with the blank page, but not with the bare dots or the silent cut, and the regular expression would go on treating the dots as optional decoration. The dots carry meaning to a reader, so the check should distinguish a marked cut from an unmarked one. I do not pin the exact character at which the first line breaks, since that depends on font and width, and the test has no business fixing it.

The channel listing has the same kind of hole. The test publishes one article to channel 1 and another to channel 2, then asserts that the second is not on channel 1's page. If the second publication silently went nowhere, that assertion would hold just as well. Opening channel 2 first and waiting for "别处的文章" there gives the absence a meaning, and asserting that "湖边散步" is not listed there checks the separation in the other direction at little cost.

I open the second channel before the one under test, not after it, so that channel 1's page is still the most recent one when the join button is pressed and the dialog is answered. I am assuming that opening a channel leaves no extra started activity behind. The later post step reads the next started activity, so a leftover would show up there as a wrong path and not go unnoticed.

Joining has a before and an after, and only the after is checked against the service. The button reading "加入" suggests that the reader is not a member, but the answer the test finally relies on is joined from checkUserStatus. If that came back true for everyone, the present assertion would pass without the click having any effect on it. Asking the same question before the click and expecting false closes this. Since the request is now needed twice, it goes into a small helper that takes the channel number, which also keeps both questions identical.

The home feed notice gets a comparable starting point. The test waits for "1条新动态" after another user posts and the feed is refreshed, but it never establishes that the text was absent earlier, so a notice already on screen would satisfy the wait immediately. I assert its absence while the member is still signed in and before the other user posts again. This is modest: the feed is not refreshed just before that assertion, so it proves only that the wait observes a change, not that a fresh feed would stay silent. Refreshing there would need a reliable sign that the refresh has finished, and the lines I am working with offer none, so I leave it at that.

All of this stays within the tests. The callback that records the answer to the description change is untouched, as are the sign-ins, the dialog handling and the native graphics mode, which the line-breaking case depends on. The only new import is assertFalse, and the one negated assertTrue next to the new channel check becomes an assertFalse with the same meaning.

When it is run, the description case is the one to watch, because it now demands more of the page than before. If it fails with a second line that stops early and has no dots, that is a genuine defect in the intro and not a reason to relax the check. The failure message still carries both lines separated by a bar, so such a case can be read directly from the output. An empty line would instead surface as the wait not being met, which at least stops the test from passing on nothing.

@@ -1,6 +1,7 @@
 package com.jalnelix.tuwen.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,23 @@
         Steps.publish("别处的文章", "不在这个频道。", "2");
         Steps.signIn("13800000042");
 
+        // the other article did go up, in its own channel: only then does its absence from this one say anything
+        Activity other = Steps.open(main, "vdianruyu://luc/channel?tagId=2");
+        Backend.await(() -> Steps.texts(other).contains("别处的文章"));
+        assertFalse(Steps.texts(other).contains("湖边散步"));
+
         Activity channel = Steps.open(main, "vdianruyu://luc/channel?tagId=1");
         Backend.await(() -> Steps.texts(channel).contains("湖边散步"));
-        assertTrue(!Steps.texts(channel).contains("别处的文章"));
+        assertFalse(Steps.texts(channel).contains("别处的文章"));
         TextView join = channel.findViewById(R.id.txt_join_channel);
         assertEquals("加入", join.getText().toString());
+        // not a member yet, so that it is the joining below that makes one
+        assertFalse(isMember(1));
 
         join.performClick();
         Steps.press(DialogInterface.BUTTON_POSITIVE);
         Backend.await(() -> !"加入".contentEquals(join.getText()));
-        AddUserToChannelRequest request = new AddUserToChannelRequest();
-        request.tagId = 1;
-        assertTrue(Steps.call(VapManager.INSTANCE.getService(ChannelUserService.class).checkUserStatus(request)).joined);
+        assertTrue(isMember(1));
 
         // a member's "post" opens the editor preset to this channel, as the editor reads it; with the
         // music album lab on, through the create menu's article entry
@@ -64,12 +70,21 @@
         assertEquals("/post", post.getData().getPath());
         assertEquals("1", post.getStringExtra("front_tagId"));
 
-        // the home feed's channel card tells the member what others posted since the channel was last read
+        // the home feed's channel card tells the member what others posted since the channel was last read;
+        // it does not say so already, before there is such a post
+        assertFalse(Steps.texts(main).contains("1条新动态"));
         Steps.signIn("13800000041");
         Steps.publish("湖边的夜", "夜里也很安静。", "1");
         Steps.signIn("13800000042");
         ((UiKitRefreshWrapperLayout) main.findViewById(R.id.main_refresh_container)).setRefreshing(true);
         Backend.await(() -> Steps.texts(main).contains("1条新动态"));
+    }
+
+    /** Whether the service counts the signed-in user among the channel's members. */
+    private static boolean isMember(int tagId) throws Exception {
+        AddUserToChannelRequest request = new AddUserToChannelRequest();
+        request.tagId = tagId;
+        return Steps.call(VapManager.INSTANCE.getService(ChannelUserService.class).checkUserStatus(request)).joined;
     }
 
     /** Native graphics, as a device lays text out: the legacy shadows put any text on one line. */
@@ -101,10 +116,33 @@
 
         // the intro's second line goes on where its first line ends, repeating none of it
         Activity channel = Steps.open(main, "vdianruyu://luc/channel?tagId=3");
-        Backend.await(() -> channel.findViewById(R.id.txt_channel_intro_two) != null
-                && channel.findViewById(R.id.txt_channel_intro_two).isShown());
-        String one = ((TextView) channel.findViewById(R.id.txt_channel_intro_one)).getText().toString();
-        String two = ((TextView) channel.findViewById(R.id.txt_channel_intro_two)).getText().toString();
-        assertTrue(one + " | " + two, desc.startsWith(one + two.replaceAll("\\.\\.\\.$", "")));
+        Backend.await(() -> !shownText(channel, R.id.txt_channel_intro_one).isEmpty()
+                && !shownText(channel, R.id.txt_channel_intro_two).isEmpty());
+        assertGoesOn(desc, shownText(channel, R.id.txt_channel_intro_one),
+                shownText(channel, R.id.txt_channel_intro_two));
+    }
+
+    /** The text a view shows; empty while the view is missing or hidden. */
+    private static String shownText(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view != null && view.isShown() ? view.getText().toString() : "";
+    }
+
+    /**
+     * The first line begins the description and the second goes on from there: to the description's end, or to
+     * where its closing dots say that there is more.
+     */
+    private static void assertGoesOn(String desc, String one, String two) {
+        String lines = one + " | " + two;
+        assertFalse(lines, one.isEmpty());
+        assertTrue(lines, desc.startsWith(one));
+        String rest = desc.substring(one.length());
+        if (two.endsWith("...")) {
+            String kept = two.substring(0, two.length() - "...".length());
+            assertFalse(lines, kept.isEmpty());
+            assertTrue(lines, rest.startsWith(kept));
+        } else {
+            assertEquals(lines, rest, two);
+        }
     }
 }
